In the check search screen, a slow response can land in the wrong search. If a second keyword is searched before the first response arrives, the rows of both searches end up in one list, and the title counts them all under the newer keyword. Typing after a search has started also changes the keyword shown in the title and highlighted in the rows. Only the most recent search should fill the list, with the keyword it was sent with. A response that arrives after the user cancels, clears the box or reopens the screen should be ignored. Template and category search must behave alike.

Both query handlers write into the same searchList. The list is cleared when a search starts, and each onSuccess then appends its header rows and items before it calls adapter.refreshList(searchList). That only works if exactly one response arrives between two clears. Nothing in either handler checks whether the response still belongs to the search the user is waiting for.

Take template search with the keywords "fire" and "door". Suppose "fire" returns template T1 with items 1 and 2, and "door" returns template T2 with item 3. The user searches "fire", then "door" before any response is back. Both clears happen first, on an empty list. The first response makes the list T1, 1, 2, and the second extends it to T1, 1, 2, T2, 3. The title is then formatted with "door" and a count of 3, although only item 3 matches "door".

If the responses arrive in the opposite order, the result is no better: the list becomes T2, 3, T1, 1, 2 and the count is still 3. Clearing searchList inside onSuccess would therefore not be enough. It would stop the mixing, but the last response to arrive would win, and that may be the one for "fire". The handler has to know which search it answers.

The second fault is in the keyword. The handlers read mSearchContent when the response arrives, not when the request is sent, and that field follows the edit box. If the user searches "fire" and types one more letter before the response, the title is built with "fires", the coloured span runs from 2 to 7, and adapter.checkKeyWords is "fires". The rows still come from the query for "fire".

The third case is leaving the results. Cancel, the delete listener and Enter on an empty box all clear the adapter, but a request that is already running is not affected. Its response refills the adapter afterwards and writes a title, so the clearing is undone behind the user's back. setTemplateState hides rlContent as well, and a late response from before that call can still fill the adapter behind it.

I want one counter, searchSerial, that identifies the current search. Each query increments it and keeps the new value in a local variable. onSuccess compares that value with the field and returns if they differ. Anything that dismisses the results also increments the field, so a pending response no longer matches. For "fire" and "door" from a counter at 0, the values are 1 and 2. The "fire" response is dropped in either order, and the list is T2, 3 with a count of 1.

Comparing keywords instead of numbers looks simpler, but it fails in two ways. Searching "fire" twice gives two responses with equal keywords, and both would be appended. Comparing with mSearchContent would also reject a valid response merely because the user has typed another letter. Cancelling the request itself would be another route, but the calls here keep no handle to cancel, and I would have to check what the request library offers. A counter in the fragment needs nothing from outside.

The keyword is copied into a local variable next to the number, and the same copy goes to the request, the title, the span and adapter.checkKeyWords. In the typing example the title arguments become "fire" and 2, the span runs from 2 to 6, and the rows are highlighted with "fire". Further typing has no effect on a search that is already running, and it does not invalidate it either, which is right because the user has not asked for a new one.

The two onSuccess bodies are nearly the same code: a header row, restored rule checks, a blank rule at index 0, the item's check flag, then the title. Putting the guard and the keyword copy into both would widen that duplication, and a later fix could easily reach only one of them. I would rather move the row building into addSearchGroup and the title and refresh into showSearchResult, so that each handler only checks its number, passes on its groups and shows the result.

The merged row building has to keep the present rules exactly. An item whose id is in selectList gets each rule's flag from the selected copy by rule id, and a rule that is missing there becomes false. An item that is not selected keeps the rule flags it arrived with. The blank rule goes in after the flags are restored, so it is never matched against the selection. A null dvs still leaves a header row, which both handlers do today.

Starting a search is written out twice, once for a history tap and once for Enter, and going back to the history view is written out twice as well. Since the counter has to be right on each of these paths, I put them into startSearch, backToHistory and clearSearchResult. Cancel uses only clearSearchResult, because today it touches neither the visibility of the two areas nor the title. searchList is still cleared before the query is sent, and the keyword is still added to the history only on Enter.

getParentViewShopList is public, so it must also work when it is called directly. That is why the number is taken inside the two query functions and not in startSearch. A direct call then becomes the current search like any other, and it appends to searchList as before. CheckCategoryActivity creates the fragment through getInstance and calls setTemplateState, and neither signature changes.

One consequence deserves a thought: if the newer search fails, the older response is still dropped. Today its rows would appear under the newer keyword, which is misleading, so showing nothing new is the better outcome. The failure callbacks stay as they are. I also keep the call to super.onSuccess ahead of the number check, because the base callback probably does its own finishing work that every response needs. The callbacks probably arrive on the main thread, so a plain Int should be enough.

Tests should hold back two responses and deliver them in both orders, expecting only the second search's rows and count each time. Another test should change the edit box between request and response and expect the title and checkKeyWords to keep the sent keyword. For cancel, delete, an empty Enter and setTemplateState, a late response should leave the adapter untouched. Each of these should run for both values of isTemplate. One more should pin the restored flags: with rule 7 checked in the selected copy, fetched rules 7 and 8 come out as checked and unchecked, behind the blank rule.

@@ -71,8 +71,8 @@
     lateinit var adapter: CheckItemSearchAdapter
     lateinit var historyAdapter: CheckHistoryAdapter
     /**
-     * Kept in sync with the edit box by afterTextChanged and used as the query keyword and the
-     * highlight text.
+     * Kept in sync with the edit box by afterTextChanged. Each query copies it when it starts, so
+     * later typing changes neither the title nor the highlight of results still on their way.
      */
     var mSearchContent: String ?= ""
     /**
@@ -82,10 +82,15 @@
     var isTemplate: Boolean = true
     var callback: ISearchFragmentCallback ?= null
     /**
-     * Flat result list in display order, with header rows (isHead = true) between items; both
-     * query handlers append to it, so it is cleared before every query.
+     * Flat result list in display order, with header rows (isHead = true) between items;
+     * addSearchGroup appends to it, so startSearch clears it before every query.
      */
     var searchList: MutableList<ProblemCategoryDetailListObj> = arrayListOf()
+    /**
+     * Number of the current search. It goes up with every query and whenever the results are
+     * dismissed; a response that carries an older number is ignored.
+     */
+    private var searchSerial: Int = 0
     /**
      * Replaced by reference in setTemplateState, so removals and additions here change the
      * caller's list as well.
@@ -154,14 +159,7 @@
         historyAdapter = CheckHistoryAdapter(mContext, onItemClick = { position ->
             binding?.checkChooseSearchEdit?.xEditText?.setText(historyAdapter.list[position])
             mSearchContent = historyAdapter.list[position]
-            binding?.rlHistory?.visibility = View.GONE
-            binding?.rlContent?.visibility = View.VISIBLE
-            searchList.clear()
-            if (isTemplate) {
-                searchTemplateCheck()
-            } else {
-                getParentViewShopList()
-            }
+            startSearch()
         })
         binding?.rvHistory?.adapter = historyAdapter
 
@@ -317,6 +315,8 @@
             binding?.rlHistory?.visibility = View.GONE
         }
         binding?.rlContent?.visibility = View.GONE
+        // A response still on its way belongs to the mode and selection used before this call.
+        searchSerial++
         historyAdapter.refreshList(historyList)
     }
 
@@ -462,8 +462,7 @@
         binding?.tvCancel?.setOnClickListener {
             callback?.onCancleClick()
             binding?.checkChooseSearchEdit?.xEditText?.setText("")
-            adapter.clearList()
-            adapter.notifyDataSetChanged()
+            clearSearchResult()
         }
         binding?.checkChooseSearchEdit?.setOnXEditTextChangedListener(object :
             XEditText.onXEditTextChangedListener {
@@ -501,21 +500,9 @@
                 if (!mSearchContent.isNullOrEmpty()) {
                     historyList.add(mSearchContent!!)
                     saveCheckhistory()
-                    binding?.rlHistory?.visibility = View.GONE
-                    binding?.rlContent?.visibility = View.VISIBLE
-
-                    searchList.clear()
-                    if (isTemplate) {
-                        searchTemplateCheck()
-                    } else {
-                        getParentViewShopList()
-                    }
+                    startSearch()
                 } else {
-                    binding?.rlHistory?.visibility = View.VISIBLE
-                    binding?.rlContent?.visibility = View.GONE
-                    binding?.tvContentTitle?.text = ""
-                    adapter.clearList()
-                    adapter.notifyDataSetChanged()
+                    backToHistory()
                 }
                 return@setOnEditorActionListener true
             }
@@ -526,11 +513,7 @@
             // Deleting text in the box drops back to the history view and clears the results, but
             // the stored history stays.
             override fun onTextDelete() {
-                binding?.rlHistory?.visibility = View.VISIBLE
-                binding?.rlContent?.visibility = View.GONE
-                binding?.tvContentTitle?.text = ""
-                adapter.clearList()
-                adapter.notifyDataSetChanged()
+                backToHistory()
             }
 
         })
@@ -547,65 +530,113 @@
     }
 
     /**
+     * Shows the results area and runs the query of the current mode for mSearchContent.
+     */
+    private fun startSearch() {
+        binding?.rlHistory?.visibility = View.GONE
+        binding?.rlContent?.visibility = View.VISIBLE
+        searchList.clear()
+        if (isTemplate) {
+            searchTemplateCheck()
+        } else {
+            getParentViewShopList()
+        }
+    }
+
+    /**
+     * Swaps the results area for the history view and clears the results and the title.
+     */
+    private fun backToHistory() {
+        binding?.rlHistory?.visibility = View.VISIBLE
+        binding?.rlContent?.visibility = View.GONE
+        binding?.tvContentTitle?.text = ""
+        clearSearchResult()
+    }
+
+    /**
+     * Empties the results list. The search number goes up as well, so that a response still on
+     * its way cannot fill the list again.
+     */
+    private fun clearSearchResult() {
+        searchSerial++
+        adapter.clearList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one header row and the items below it to searchList, with the checks restored from
+     * selectList. A group whose items are null still gets its header row.
+     */
+    private fun addSearchGroup(groupName: String?, items: List<ProblemCategoryDetailListObj>?) {
+        searchList.add(ProblemCategoryDetailListObj().apply {
+            name = groupName
+            isHead = true
+        })
+        items?.forEach { item ->
+            val selected = selectList.firstOrNull { it.id == item.id }
+            // For an item that is already selected, each rule takes its flag from the selected
+            // copy by rule id, and rules not found there are set to false. For example, if the
+            // selected copy has rule 7 checked, then among fetched rules 7 and 8, rule 7 is
+            // checked and rule 8 is not.
+            if (selected != null) {
+                item.detailRules.forEach { rule ->
+                    rule.hasChecked =
+                        selected.list.firstOrNull { it.id == rule.id }?.hasChecked ?: false
+                }
+            }
+            // A blank rule object is put at index 0 of the item's detailRules each time the item
+            // is added to the results.
+            item.detailRules.add(0, NewProblemCategoryDetailRulesListObj())
+            item.hasChecked = selected != null
+            searchList.add(item)
+        }
+    }
+
+    /**
+     * Shows searchList together with the title for the keyword the query was sent with.
+     */
+    private fun showSearchResult(keyword: String?) {
+        // The count in the title comes from getFitlerSearch, so an item listed under two groups
+        // counts once. The span colors from offset 2 for the keyword's length, so it covers the
+        // keyword only when the formatted string puts it at that offset.
+        val contentTitle = mContext.getString(R.string.contain_keyword_check_item, keyword, getFitlerSearch().size)
+        val contentBuilder = SpannableStringBuilder(contentTitle)
+        val yellowSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
+        contentBuilder.setSpan(
+            yellowSpan,
+            2,
+            2 + (keyword?.length ?: 0),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding?.tvContentTitle?.text = contentBuilder
+        adapter.checkKeyWords = keyword
+        adapter.refreshList(searchList)
+    }
+
+    /**
      * 巡店模块-查询选中检查项模板-根据名称
      */
     private fun searchTemplateCheck() {
         // Template search: each template becomes a header row followed by its items, with checks
         // restored from selectList before the list is shown.
+        val serial = ++searchSerial
+        val keyword = mSearchContent
         CruiseShopApi.getInstance().getCheckTemplatesApp(
             CruiseShopParamsSet.getCheckTemplatesModule(
                 this,
-                mSearchContent,
+                keyword,
                 true
             ),
             object : OnResponseCallback<MutableList<CruiseTemplateResult>>(mContext) {
 
                 override fun onSuccess(dataList: MutableList<CruiseTemplateResult>?) {
                     super.onSuccess(dataList)
-                    dataList?.map {
-                        searchList.add(ProblemCategoryDetailListObj().apply {
-                            name = it?.name
-                            isHead = true
-                        })
-                        // For an item that is already selected, each rule takes its flag from the
-                        // selected copy by rule id, and rules not found there are set to false.
-                        // For example, if the selected copy has rule 7 checked, then among fetched
-                        // rules 7 and 8, rule 7 is checked and rule 8 is not.
-                        it?.dvs?.map {
-                            selectList?.firstOrNull { temp ->
-                                it.id == temp.id
-                            }?.let { s ->
-                                it.detailRules.map { rule ->
-                                    rule.hasChecked =
-                                        s.list.firstOrNull { it4 -> rule.id == it4.id }?.hasChecked ?: false
-                                }
-                            }
-                            // A blank rule object is put at index 0 of the item's detailRules each
-                            // time the item is added to the results.
-                            it.detailRules.add(0, NewProblemCategoryDetailRulesListObj())
-                            it.hasChecked = selectList?.any { temp ->
-                                temp.id == it.id
-                            } ?: false
-                            searchList.add(it)
-                        }
-                    }
-
-                    // The count in the title comes from getFitlerSearch, so an item listed under
-                    // two templates counts once. The span colors from offset 2 for the keyword's
-                    // length, so it covers the keyword only when the formatted string puts it at
-                    // that offset.
-                    var contentTitle = mContext.getString(R.string.contain_keyword_check_item, mSearchContent, getFitlerSearch().size)
-                    var contentBuilder = SpannableStringBuilder(contentTitle)
-                    val yellowSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-                    contentBuilder.setSpan(
-                        yellowSpan,
-                        2,
-                        2 + (mSearchContent?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding?.tvContentTitle?.text = contentBuilder
-                    adapter.checkKeyWords = mSearchContent
-                    adapter.refreshList(searchList)
+                    // A newer search has started, or the results were dismissed meanwhile.
+                    if (serial != searchSerial) return
+                    dataList?.forEach {
+                        addSearchGroup(it?.name, it?.dvs)
+                    }
+                    showSearchResult(keyword)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -644,53 +675,20 @@
     public fun getParentViewShopList() {
         // Category search: the same flow as searchTemplateCheck, but it is built from
         // ProblemCategoryListObj groups.
+        val serial = ++searchSerial
+        val keyword = mSearchContent
         CruiseShopApi.getInstance().getParentViewShopList(
-            CruiseShopParamsSet.getParentViewShopList(this, mSearchContent),
+            CruiseShopParamsSet.getParentViewShopList(this, keyword),
             object : OnResponseCallback2<MutableList<ProblemCategoryListObj>?>() {
 
                 override fun onSuccess(data: MutableList<ProblemCategoryListObj>?) {
                     super.onSuccess(data)
-                    data?.map {
-                        searchList.add(ProblemCategoryDetailListObj().apply {
-                            name = it.name
-                            isHead = true
-                        })
-                        val problemList: MutableList<ProblemCategoryDetailListObj>? = it.dvs
-                        // A category with null dvs still gets its header row; only its items are
-                        // skipped.
-                        problemList ?: return@map
-                        for (problemIndex in problemList.indices) {
-                            problemList[problemIndex].also { it1 ->
-                                selectList?.firstOrNull { temp ->
-                                    it1.id == temp.id
-                                }?.let { s ->
-                                    it1.detailRules.map { rule ->
-                                        rule.hasChecked =
-                                            s.list.firstOrNull { it2 -> rule.id == it2.id }?.hasChecked ?: false
-                                    }
-                                }
-                                it1.detailRules.add(0, NewProblemCategoryDetailRulesListObj())
-                                // Inside any, it is the selectList element, so the item is checked
-                                // when any selected entry has the same id.
-                                it1.hasChecked = selectList?.any {
-                                    it1.id == it.id
-                                } ?: false
-                                searchList.add(it1)
-                            }
-                        }
-                    }
-                    var contentTitle = mContext.getString(R.string.contain_keyword_check_item, mSearchContent, getFitlerSearch().size)
-                    var contentBuilder = SpannableStringBuilder(contentTitle)
-                    val yellowSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-                    contentBuilder.setSpan(
-                        yellowSpan,
-                        2,
-                        2 + (mSearchContent?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding?.tvContentTitle?.text = contentBuilder
-                    adapter.checkKeyWords = mSearchContent
-                    adapter.refreshList(searchList)
+                    // A newer search has started, or the results were dismissed meanwhile.
+                    if (serial != searchSerial) return
+                    data?.forEach {
+                        addSearchGroup(it.name, it.dvs)
+                    }
+                    showSearchResult(keyword)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
